Refreshing the administrative regions can lose data. The stored rows are wiped before the new ones are written, so if the write then breaks, or every single row fails to save, the table ends up empty and the city list has nothing to fall back on. A refresh that fails outright should leave the previous regions in place, and the error log should say so. If only some rows fail, keep storing the rest as today, but log a warning with how many of the expected regions are stored. Null and empty lists must behave as they do now.

Today saveAllData calls builder.delete() on its own and only afterwards hands the callable to callBatchTasks. Nothing ties the two together, so once the delete has gone through, the old regions are gone whatever happens next. If the batch throws halfway, the catch logs a stack trace behind the bare prefix "SQLException:" and the table stays empty or half filled. The log line does not say which of those states the data is in.

There is a quieter variant of the same problem. saveData logs and swallows its own errors, as the comment above the call states, so the loop can run to the end with every row rejected and the method still finishes normally. Take three regions that all fail to save: under the present lines the delete succeeds, three saves fail one after another, the callable returns null, and the table is empty without the catch ever being entered. SelectCityActivity passes its result straight to this method and gets nothing back, so it has no way to learn that the refresh went wrong.

The delete and the inserts therefore belong in one transaction. I move the delete to the start of the callable and run the callable through ORMLite's TransactionManager.callInTransaction, which rolls back when the callable throws and passes the failure on as an SQLException. That replaces callBatchTasks, since a surrounding transaction already avoids a commit per row. Keeping callBatchTasks and only moving the delete inside would not do: a batch task is about speed and does not promise that a failure undoes the earlier statements.

A transaction alone does not catch the swallowed failures, because nothing is thrown. I could bypass saveData and call an ORMLite create method that throws, but saveData lives in the base class and may do more than a plain insert, so I prefer to leave it as the way rows are written. Instead I ask the table itself: after the loop, countOf() runs inside the same transaction, and because the delete has emptied the table first, the count is what this refresh stored. With the three failing regions the count is 0, the callable throws "None of the 3 regions could be saved", the delete is undone, and the old rows are back.

Partial failure is a judgement call. Rolling back whenever a single row is missing would be stricter, but one permanently bad region would then block every future refresh, and the loop is written so that one failed row does not stop the others. I keep that tolerance and make it visible: with three regions of which one fails, two rows are stored as before, and the log now also carries "Only 2 of 3 regions are stored". Two entries sharing a key would probably lower the count too, which is another reason to warn here and not to throw.

The empty list needs care, because a count of 0 is then the right outcome. The throw is guarded by expected > 0, so an empty list still clears the table, and 0 < 0 is false, so no warning appears either. A null list is outside all this, since the Javadoc says it leaves the table untouched and that rule stands. The file header and the Javadoc both describe the delete and the batch as they work now, so they have to change along with the code, as does the remark about where SQLExceptions come from.

A test should start from a table with known rows and pin down four cases: a list whose rows all fail leaves those rows in place, a callable that throws midway does the same, a list with one bad row stores the others, and an empty list empties the table. It is still worth checking that saveData opens no transaction of its own, since a nested rollback could affect the outer one on some databases. The catch still keeps the exception from the caller, so the method signature and the call in the activity need no change.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored administrative regions with a fresh list. The old rows are deleted first.
  * Then each region has its center coordinates copied into flat lng and lat fields and is inserted,
- * all inside one ORMLite batch task.
+ * and the delete and the inserts share one transaction, so a failed refresh keeps the old rows.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.AdministrativeRegion;
@@ -26,21 +27,26 @@
     
     /**
      * A null list leaves the table untouched, but an empty list deletes every row and saves
-     * nothing. The delete has no dbId filter and runs before the batch, not inside it.
+     * nothing. The delete has no dbId filter and shares one transaction with the inserts. If
+     * any step throws, or if no row of a non-empty list is stored, the old rows are kept.
+     * Rows that fail one by one are skipped, and a warning tells how many are stored.
      */
     public void saveAllData(final List<AdministrativeRegion> regionList) {
         if(regionList == null) {
             return;
         }
         try {
-            // 删除所有数据
-            DeleteBuilder<AdministrativeRegion, Long> builder = deleteBuilder();
-            builder.delete();
+            // 应保存的数据条数
+            final int expected = regionList.size();
             
             // 批量保存数据
             Callable<AdministrativeRegion> callable = new Callable<AdministrativeRegion>() {
                 @Override
                 public AdministrativeRegion call() throws Exception {
+                    // 删除所有数据
+                    DeleteBuilder<AdministrativeRegion, Long> builder = deleteBuilder();
+                    builder.delete();
+
                     for(int i = 0; i < regionList.size(); i++) {
                         AdministrativeRegion region = regionList.get(i);
                         // A region without a center keeps whatever lng and lat it already carries.
@@ -49,16 +55,25 @@
                             region.setLat(region.getCenter().getLat());
                         }
                         // saveData logs and swallows its own errors, so one failed row does not
-                        // stop the loop. SQLExceptions reaching the catch below come from the
-                        // delete or the batch call.
+                        // stop the loop. The count below shows how many rows really got stored.
                         saveData(region);
+                    }
+
+                    long saved = countOf();
+                    if(expected > 0 && saved == 0) {
+                        // Throwing here rolls back the delete as well.
+                        throw new SQLException("None of the " + expected + " regions could be saved");
+                    }
+                    if(saved < expected) {
+                        logger.warn("Only " + saved + " of " + expected + " regions are stored");
                     }
                     return null;
                 }
             };
-            callBatchTasks(callable);
+            TransactionManager.callInTransaction(getConnectionSource(), callable);
         } catch (SQLException e) {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
+            logger.error("Replacing the regions failed, the previous rows are kept. SQLException:"
+                    + Utils.getStackTrace(e));
         }
     }
 
